The document generator test covers a single hand-made project with a single saved version. A generator that read an old version, or carried something over from an earlier document in the same JVM, would still pass, and a write error on the way to the server's file system would go unnoticed. We want the test to cover a project saved more than once, where the document must be that of the current version, and two projects documented in turn, whose documents must stay separate. A document that is cut short, or lacks a usable stylesheet, should fail too.

The present test does everything for one project. The setup writes `hand1` with `version=1` in `.project` and a single file `1` under `project.xml`, and the test loads that project, generates into `/home/root/hand1doc` and checks the title, the summary anchor and the presence of the stylesheet. Those checks are sound, but they are made against the simplest repository possible, and two kinds of mistake cannot show up in it.

The first is the choice of version. With only a file called `1` and a `.project` that says 1, there is nothing to choose between. Code that always took the first file, or the lowest number, would produce the same page as code that follows `.project`. The repository layout exists precisely so that several versions can lie side by side, so the fixture should have at least one project where they do.

The second is state that survives a run. The test generates once per JVM. If the generator, the workspace or one of the headless services kept something static, the first document would be right and the second would be wrong, and nothing here would notice. Two projects documented one after the other in the same kernel is the smallest arrangement that could reveal it.

There is also a quieter gap around the writer. The HTML goes through a `PrintWriter`, and that class never throws an `IOException`; it sets a flag that only `checkError` reveals. The present lines never ask. A failure late in the page would leave a file that may still hold the title and the summary anchor near its top, and both assertions would pass on a truncated document.

To make more projects cheap I turn the fixture into two helpers. `createProject` writes the directory, `.project`, `.acl` and the current version; `writeVersion` writes one version file. They are separate because the interesting case needs a version that `.project` does not point at. For `hand1` with description `made by hand` and version 1 the strings come out exactly as they stand today, from `owner=root` through `version=1` to the `hand1.jar` archive, so the existing case runs against the same files.

The project saved twice is `hand2`. Its `.project` says `version=2`, file `2` carries the name `root@hand2`, and file `1` beside it carries `root@draft2` with the description `not finished yet`. Giving the old version a different name is a little artificial, since a real project would normally keep its name between saves. I do it because the title is something the test already knows how to check. If the loader picked version 1 and the title came from that file, the page would say `<title>draft2</title>` and the title check would fail.

I do not know whether the title is taken from the version file or from `.project`. So the case also asserts that neither `draft2` nor `not finished yet` occurs anywhere in the page. I considered asserting instead that the new description does appear, but that would rest on the summary printing descriptions, which is probable and still has to be checked. The negative assertion is correct either way, and it becomes stronger the more of the version file the page shows.

For the two-project case I use `hand3` and `hand4`, each with its own target. Each page must carry its own title and must not mention the other project. After the second run I read the first file again and compare it with the text read straight after its own run, so a second generation that wrote into the wrong target would fail even if its own page looked right.

All the projects are written in the setup, next to the place where `hand1` is written now, and not inside the tests that use them. The repository manager may well remember what it has listed, so adding a project after an earlier test has logged in could bring in an effect that has nothing to do with documents. Each project is also loaded by one test only, so the result does not depend on the order in which the tests run or on a local working copy left by an earlier load.

The body of the present test becomes `generateDocument`, which takes the project name. For `hand1` it still loads `/home/root/projects/hand1`, creates the assets directory below `/home/root/hand1doc`, and generates with the same three `false` arguments. Every call builds a fresh service registry, a fresh `WorkspaceModel` and its own shell. I keep that on purpose: if something leaks between two documents, it then leaks from the code under test and not from objects the test chose to share.

`AdapterInitializer.initialize()` is the one exception. Today it runs once in the JVM, after the project is loaded. I cannot tell from its call whether running it again is harmless; a generator process probably calls it only once. I therefore guard it with a static flag, which keeps the single call and its position after the first load. Later projects are loaded with the adapters already initialized, and I expect that to be harmless, because `hand1` with its empty `entries` has nothing that would need an adapter and the other projects are just as empty.

`writer.checkError()` belongs inside the try block, after `generate`. It flushes first, so everything written so far has been pushed to the server's stream by the time the flag is read. If the generator closes the writer itself, the call is still legal and reports the same flag. What it cannot cover is an error raised only by the close that follows, but the page is read back from disk afterwards, and the check for the closing tag catches a page that ends early.

The common expectations move into `assertDocumentOf`: the title, the summary anchor, the closing `</html>` and the stylesheet. The first two and the existence of `specification.css` are the checks made today, so nothing is loosened. The size check is new, because an empty stylesheet satisfies `Files.exists` just as well as a real one. The generator almost certainly writes a lower-case closing tag, given the lower-case `<title>` the test already matches, though that should be confirmed on the first run.

The paths on disk need some care, since the mapping from the server's `/home/root` to `system/fs/root/home/root` is now needed in several places. A small `onDisk` helper takes the server path as it is, so `/home/root/hand1doc/index.html` resolves to the file read today. The opening comment has to follow as well: it speaks of one project version and one test, and it should say that several projects are written up front and that the assets directory is created before each generation.

@@ -1,14 +1,17 @@
 /*
- * Starts a kernel with a fixed module list in a temporary home and writes one project version
- * straight into the repository directories. Then it loads that project and generates its HTML
- * document. The shell's ModuleContext resolves module proxies from the kernel, and
+ * Starts a kernel with a fixed module list in a temporary home and writes a few projects straight
+ * into the repository directories, one of them with two versions. Each test then loads its own
+ * projects and generates their HTML documents. The shell's ModuleContext resolves module proxies
+ * from the kernel, and
  * DocumentGenerator's nested service classes are created by reflection and registered with the
- * project's ServerService. BeforeAll must finish before the test, and the test must create the
- * assets directory before it calls generate. The result is read from disk, where the server's
+ * project's ServerService. BeforeAll must finish before the tests, and the assets directory must
+ * be created before each call of generate. The result is read from disk, where the server's
  * "/home/root" maps to system/fs/root/home/root under the home directory.
  */
 package com.zenlatix.ds.designer;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.zenlatix.ds.client.common.ServicesImpl;
@@ -59,6 +62,9 @@
 
 	private static ManagerTestKernel kernel;
 
+	/** The adapters are initialized once in this JVM, however many documents are written. */
+	private static boolean adaptersInitialized;
+
 	@BeforeAll
 	static void start() throws Exception {
 		Files.createDirectories(home.resolve("tmp"));
@@ -75,16 +81,38 @@
 						+ "<module name='dsproject' class='com.zenlatix.ds.kernel.modules.mgr.project.DataSpiderProjectRepositoryManagerImpl'/>"
 						+ "<module name='dsscriptrunner' class='com.zenlatix.ds.kernel.modules.container.sr.DataSpiderScriptRunnerContainerImpl'/>"
 						+ "<module name='dsdpcon' type='scriptRunnerModule' class='com.zenlatix.ds.kernel.modules.mgr.dpcon.DataSpiderDataProcessingConnectionManagerImpl'/>");
-		// the project, by hand
-		Path project = Files.createDirectories(home.resolve("system/fs/root/home/root/projects/hand1/project.xml"));
-		// The version here names the file written under project.xml below, and the owner matches
-		// the user the shell logs in as.
-		Files.writeString(project.resolveSibling(".project"), "owner=root\ncreator=root\nname=root@hand1\ndescription=made by hand\nversion=1\ntestProject=false\n");
+		// The projects, by hand. All are written here, before the first login, so that no test
+		// changes the repository that another test reads.
+		createProject("hand1", "made by hand", 1);
+		// Saved twice: .project names version 2, and version 1 lies beside it under another name.
+		Path savedTwice = createProject("hand2", "made by hand and changed", 2);
+		writeVersion(savedTwice, 1, "draft2", "not finished yet");
+		createProject("hand3", "one of two", 1);
+		createProject("hand4", "two of two", 1);
+	}
+
+	/** The place on disk of a path in the server's file system. */
+	private static Path onDisk(String serverPath) {
+		return home.resolve("system/fs/root" + serverPath);
+	}
+
+	/** Writes a project with its current version, and returns the directory of its versions. */
+	private static Path createProject(String name, String description, int version) throws Exception {
+		Path project = Files.createDirectories(onDisk("/home/root/projects/" + name + "/project.xml"));
+		// The version here names the current file under project.xml, and the owner matches the
+		// user the shell logs in as.
+		Files.writeString(project.resolveSibling(".project"), "owner=root\ncreator=root\nname=root@" + name
+				+ "\ndescription=" + description + "\nversion=" + version + "\ntestProject=false\n");
 		Files.writeString(project.resolveSibling(".acl"), "<?xml version=\"1.0\" encoding=\"UTF-8\"?><acl><owner>root</owner><shared>false</shared></acl>");
-		// project.xml is a directory that holds one file per version, and this writes version 1.
-		Files.writeString(project.resolve("1"), "<?xml version=\"1.0\" encoding=\"UTF-8\"?><project><conf type=\"attributes\">"
-				+ "<name>root@hand1</name><description>made by hand</description><archive>hand1.jar</archive>"
-				+ "<testProject>false</testProject><modifier>root</modifier><version>1</version>"
+		writeVersion(project, version, name, description);
+		return project;
+	}
+
+	/** Writes one version: project.xml is a directory that holds one file per version. */
+	private static void writeVersion(Path project, int version, String name, String description) throws Exception {
+		Files.writeString(project.resolve(String.valueOf(version)), "<?xml version=\"1.0\" encoding=\"UTF-8\"?><project><conf type=\"attributes\">"
+				+ "<name>root@" + name + "</name><description>" + description + "</description><archive>" + name + ".jar</archive>"
+				+ "<testProject>false</testProject><modifier>root</modifier><version>" + version + "</version>"
 				+ "<extensions type=\"attributes\"><folders type=\"list\"/></extensions></conf><entries type=\"attributes\"/></project>");
 	}
 
@@ -115,8 +143,13 @@
 		return c.newInstance(args);
 	}
 
-	@Test
-	void writesTheProjectDocument() throws Exception {
+	/** The directory of a project's document in the server's file system. */
+	private static String target(String name) {
+		return "/home/root/" + name + "doc";
+	}
+
+	/** Loads a project with services of its own, writes its document and returns the HTML. */
+	private static String generateDocument(String name) throws Exception {
 		DataSpiderShell shell = shell();
 		ServicesImpl services = new ServicesImpl();
 		// The same mode value goes to the server service and to the context service so that both
@@ -128,23 +161,63 @@
 		services.register(StudioService.class, (StudioService) generatorService("DocumentGeneratorStudioService", new Class[] { DataSpiderShell.class }, shell));
 		services.register(ConfigurationService.class, (ConfigurationService) generatorService("DocumentGeneratorConfigurationService", new Class[0]));
 		FileManager fileManager = (FileManager) shell.getProxy(FileManager.class);
-		String target = "/home/root/hand1doc";
+		String target = target(name);
 		// The assets directory below the target is created first, with parent directories (true).
 		fileManager.mkdir(DocumentGeneratorUtil.assetsOnDSFileSystemBelow(target), true);
-		ProjectModel project = new WorkspaceModel().loadProjectByRepositoryPath(serverService, "/home/root/projects/hand1", true);
-		// Adapters are initialized after the project is loaded and before the generator runs.
-		AdapterInitializer.initialize();
+		ProjectModel project = new WorkspaceModel().loadProjectByRepositoryPath(serverService, "/home/root/projects/" + name, true);
+		// Adapters are initialized after the first project is loaded and before the generator runs.
+		if (!adaptersInitialized) {
+			AdapterInitializer.initialize();
+			adaptersInitialized = true;
+		}
 		// try-with-resources closes the writer, which flushes the HTML into the file before the
 		// test reads it.
 		try (PrintWriter writer = new PrintWriter(new OutputStreamWriter(new BufferedOutputStream(fileManager.getOutputStream(target + "/index.html")), "UTF-8"))) {
 			new ProjectDocumentGenerator(services, project, fileManager, target, false, false, false).generate(writer);
+			// A PrintWriter throws no IOException, so a failed write shows only here.
+			assertFalse(writer.checkError(), target);
 		}
-		// The target "/home/root/hand1doc" on the server's file system is this path under the home
-		// directory.
-		String html = Files.readString(home.resolve("system/fs/root/home/root/hand1doc/index.html"), StandardCharsets.UTF_8);
-		assertTrue(html.contains("<title>hand1</title>"), html);
+		return readDocument(name);
+	}
+
+	private static String readDocument(String name) throws Exception {
+		return Files.readString(onDisk(target(name) + "/index.html"), StandardCharsets.UTF_8);
+	}
+
+	/** What every document has: its project's title, the summary, an end and a stylesheet. */
+	private static void assertDocumentOf(String name, String html) throws Exception {
+		assertTrue(html.contains("<title>" + name + "</title>"), html);
 		assertTrue(html.contains("<a name=\"summary\">"), html);
+		assertTrue(html.contains("</html>"), html);
 		// The stylesheet appears under the assets directory created before generation.
-		assertTrue(Files.exists(home.resolve("system/fs/root/home/root/hand1doc/assets/specification.css")));
+		Path stylesheet = onDisk(target(name) + "/assets/specification.css");
+		assertTrue(Files.exists(stylesheet));
+		assertTrue(Files.size(stylesheet) > 0);
+	}
+
+	@Test
+	void writesTheProjectDocument() throws Exception {
+		assertDocumentOf("hand1", generateDocument("hand1"));
+	}
+
+	@Test
+	void documentsTheCurrentVersion() throws Exception {
+		String html = generateDocument("hand2");
+		assertDocumentOf("hand2", html);
+		// Nothing of version 1 is left in the document.
+		assertFalse(html.contains("draft2"), html);
+		assertFalse(html.contains("not finished yet"), html);
+	}
+
+	@Test
+	void keepsTheDocumentsOfTwoProjectsApart() throws Exception {
+		String first = generateDocument("hand3");
+		String second = generateDocument("hand4");
+		assertDocumentOf("hand3", first);
+		assertDocumentOf("hand4", second);
+		assertFalse(first.contains("hand4"), first);
+		assertFalse(second.contains("hand3"), second);
+		// The second run leaves the first document as it was.
+		assertEquals(first, readDocument("hand3"));
 	}
 }
